When the Bluetooth connection check stops, the screen cannot say why. Bluetooth being switched off looks exactly like a failed connect. If Bluetooth and GPS are both off, only Bluetooth has any effect, so the user fixes one switch, runs the check again and only then learns about the other.

The check should tell its observers everything that stopped it, with both switches reported together. A screen should also be able to carry on with the check once the user has turned the switches on, without repeating a run that has nothing to fix. Existing observers must keep getting the status values they get today.

connectBlueTooth reads both switches at the top, into bleOpen and gpsOpen, and then acts on them one at a time. If Bluetooth is off, it sets the connection stream to FAILURE and returns. If Bluetooth is on and GPS is off, it raises mutablePreconditionFail and returns without touching the connection stream. So the function knows the full picture but passes on only part of it.

The first gap is ambiguity. postConnectResult(false) also sets the connection stream to FAILURE, so an observer that receives FAILURE cannot tell a switched-off adapter from a charger that did not answer. These two cases need different advice: one is fixed in the system settings, the other probably by moving closer or trying again.

The second gap is the early return. With Bluetooth and GPS both off, gpsOpen is already false when the Bluetooth branch returns, but nothing records it. The user turns Bluetooth on, runs the check again, and only then does the GPS branch raise its flag. One visit to the settings would have been enough.

The obvious shortcut is to add members to STEP_STATUS, for example a separate failure for the adapter. I decide against it. The activity passes the connection value to updateStatus and the mapping functions take STEP_STATUS, so a new member would reach code that probably handles only the four present ones. It would also replace the FAILURE that observers receive today. A separate stream next to the existing ones leaves every present status value alone.

The new stream holds a set rather than a single value, because the two switches are independent and can be off together. Its element type is a small enum, CHECK_PROBLEM, with BLUETOOTH_OFF, GPS_OFF and CONNECT_FAILED. Each member carries a fixedInSettings flag, so the code that decides whether a run can be resumed does not need its own list of switch problems. The set is empty while nothing is known to be wrong, and the stream has no value before the first run.

Reading the switches moves into one private helper, readSwitchProblems, because three places now need the same answer: the start of a connect, a failed connect and an attempt to resume. connectBlueTooth then branches on whether BLUETOOTH_OFF or GPS_OFF is in the set. The order of the branches stays the same, so Bluetooth still wins, and with both switches off the precondition flag is still not raised. Only the new stream mentions GPS in that case.

The order of the writes matters. LiveData delivers setValue synchronously to active observers, so an observer of the connection stream that reads the problems during the FAILURE callback must already find them there. For that reason connectBlueTooth and postConnectResult publish the problems first and the status second. In startCheck the set has to be cleared before the step goes to CHECKING: StepEventFunction calls connectBlueTooth, probably in response to that very value, so clearing afterwards would wipe out what the nested connect has just reported.

On a failed connect I read the switches again instead of reporting CONNECT_FAILED alone. The user may turn Bluetooth off while a scan is running, and then the connect failure is only a symptom. The set becomes BLUETOOTH_OFF plus CONNECT_FAILED, which tells the screen both facts. If both switches are on, it is just CONNECT_FAILED. A successful result publishes an empty set.

For continuing, resumeCheck looks at the published problems first. If none of them is fixed in the settings, it returns false and does nothing, so a screen may call it every time it comes to the foreground without disturbing a run in progress or repeating a plain connect failure. If a switch is still off, it publishes the fresh set, keeping CONNECT_FAILED if that was present, and also returns false. Only when both switches are on does it call startCheck with the stored checkStarted value and return true.

I go through startCheck rather than calling connectBlueTooth directly. After a stop caused by Bluetooth, the connection stream still holds FAILURE, and a direct connect would leave that on screen until the result arrives. startCheck already resets both status streams, and its step change leads to the connect through the step event, which the activity observes. A caller that does not observe the step event would get the reset but no connect, which is already true of startCheck today.

Take the case where both switches are off. Under the present lines the connection stream goes to FAILURE, the precondition flag keeps its old value, and nothing mentions GPS. Under the new lines the stream of problems first receives BLUETOOTH_OFF and GPS_OFF, and then the connection stream goes to FAILURE as before. If the user turns on only Bluetooth, resumeCheck publishes GPS_OFF alone and returns false. Once GPS is on too, it returns true, the set becomes empty and the step goes through UNINITIALIZED to CHECKING.

Now take GPS off with Bluetooth on. Today the precondition flag becomes true and the connection stream keeps the UNINITIALIZED that startCheck gave it. With the change both of those stay the same, and the problems additionally read GPS_OFF. I deliberately do not lower the precondition flag on resume. The activity observes it, and I would have to check whether its observer tells false from true before sending a value that it never gets from here today. The comment on resumeCheck says so.

One cause stays outside the new stream. StepEventFunction raises the precondition flag itself when the stored Bluetooth info has no deviceName, and connectBlueTooth is probably not called in that case. The set is then empty although the flag is true. Covering it would mean changing that function as well, so for now the documentation of getProblems says that the set covers only the switches and the connect itself.

Tests should pin down the four combinations of the two switches, with the exact set, the connection status and the precondition flag for each. They should also check that the problems are already in place when an observer sees FAILURE, and that startCheck clears them before CHECKING. For resumeCheck I want five cases: no run yet, a plain connect failure, one switch still off, a switch still off after a failed connect, and both on. Only the last may return true. The comment that says GPS is never checked when Bluetooth is off no longer holds, so it changes along with the code.

@@ -6,7 +6,8 @@
  * that Bluetooth and GPS are on, then either connects a device the system already reports as
  * connected or scans for one by name. ScanFinishedGattCallback stores the connected device in
  * bleDevice and reports back through postConnectResult, after which bondDevice can bond that
- * device.
+ * device. A separate stream, returned by getProblems, holds what stopped the last run, and
+ * resumeCheck starts the check again once the switches it complained about are on.
  */
 package com.nio.pe.oss.mypowerhome.library.viewmodel.setting
 
@@ -55,6 +56,12 @@
 
     private val mutablePreconditionFail = MutableLiveData<Boolean>()
 
+    /**
+     * Everything known to have stopped the current run. It is written before the status streams,
+     * so an observer that reacts to a status already finds the matching problems here.
+     */
+    private val mutableProblems = MutableLiveData<Set<CHECK_PROBLEM>>()
+
     fun setChargerId(chargerId: String) {
         this.chargerId = chargerId
     }
@@ -66,9 +73,35 @@
      */
     fun startCheck(checkStarted: Boolean) {
         this.checkStarted = checkStarted
+        // Cleared first: the step observers may connect while CHECKING is being delivered, and the
+        // problems found by that connect must not be wiped out afterwards.
+        mutableProblems.setValue(emptySet())
         mutableStepStatus.setValue(STEP_STATUS.UNINITIALIZED)
         mutableConnectStatus.setValue(STEP_STATUS.UNINITIALIZED)
         mutableStepStatus.setValue(STEP_STATUS.CHECKING)
+    }
+
+    /**
+     * Starts the check again if the last run was stopped by a switch and both switches are on now.
+     * Returns true only if a new run was started. A run in progress or a plain connect failure is
+     * left alone, so this can be called whenever the screen comes back to the foreground. While a
+     * switch is still off, the problems are refreshed and nothing is started. The precondition
+     * flag is not lowered here.
+     */
+    fun resumeCheck(): Boolean {
+        val knownProblems = mutableProblems.value.orEmpty()
+        if (knownProblems.none { it.fixedInSettings }) {
+            return false
+        }
+
+        val switchProblems = readSwitchProblems()
+        if (switchProblems.isNotEmpty()) {
+            mutableProblems.setValue(switchProblems + knownProblems.filterNot { it.fixedInSettings })
+            return false
+        }
+
+        startCheck(checkStarted)
+        return true
     }
 
     /**
@@ -122,12 +155,15 @@
 
     /**
      * Maps the outcome onto the connection stream, which the connect maps and connectEvent then
-     * react to.
+     * react to. On failure the switches are read again, because one of them may have been turned
+     * off while the connect was running.
      */
     fun postConnectResult(success: Boolean) {
         if (success) {
+            mutableProblems.setValue(emptySet())
             mutableConnectStatus.setValue(STEP_STATUS.SUCCESS)
         } else {
+            mutableProblems.setValue(readSwitchProblems() + CHECK_PROBLEM.CONNECT_FAILED)
             mutableConnectStatus.setValue(STEP_STATUS.FAILURE)
         }
     }
@@ -165,6 +201,15 @@
     }
 
     /**
+     * Returns everything that stopped the last run, or an empty set while nothing is known to be
+     * wrong. There is no value before the first run. Only the two switches and the connect itself
+     * are covered; a precondition flag raised from outside this class does not show up here.
+     */
+    fun getProblems(): LiveData<Set<CHECK_PROBLEM>> {
+        return mutableProblems
+    }
+
+    /**
      * Starts system bonding for the device stored on a successful connect; while bleDevice is null
      * the ?. chain skips the call.
      */
@@ -173,24 +218,44 @@
     }
 
     /**
-     * Requires bluetoothInfo to hold a value with a non-null deviceName, or the !! lookup throws a
-     * NullPointerException. Bluetooth is checked first: if it is off, the connection is marked
-     * FAILURE and GPS is never checked. If GPS is off, only the precondition flag is raised.
-     */
-    fun connectBlueTooth() {
-        Log.e("dddd", "尝试连接蓝牙")
-
+     * Reads both switches and returns a problem for each one that is off, so that the user can fix
+     * them in one go. An empty set means that both are on.
+     */
+    private fun readSwitchProblems(): Set<CHECK_PROBLEM> {
         // 蓝牙开关,GPS开关
         val bleOpen = BleManager.getInstance().isBlueEnable()
         val locationManager = getApplication<Application>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+        val switchProblems = linkedSetOf<CHECK_PROBLEM>()
         if (bleOpen.not()) {
+            switchProblems.add(CHECK_PROBLEM.BLUETOOTH_OFF)
+        }
+        if (gpsOpen.not()) {
+            switchProblems.add(CHECK_PROBLEM.GPS_OFF)
+        }
+        return switchProblems
+    }
+
+    /**
+     * Requires bluetoothInfo to hold a value with a non-null deviceName, or the !! lookup throws a
+     * NullPointerException. Every switch that is off is published through getProblems before
+     * anything else changes. Bluetooth then takes precedence: if it is off, the connection is
+     * marked FAILURE and the precondition flag is left alone, even if GPS is off too. If only GPS
+     * is off, the precondition flag is raised and the connection stream does not change.
+     */
+    fun connectBlueTooth() {
+        Log.e("dddd", "尝试连接蓝牙")
+
+        val switchProblems = readSwitchProblems()
+        mutableProblems.setValue(switchProblems)
+
+        if (CHECK_PROBLEM.BLUETOOTH_OFF in switchProblems) {
             mutableConnectStatus.setValue(STEP_STATUS.FAILURE)
             return
         }
 
-        if (gpsOpen.not()) {
+        if (CHECK_PROBLEM.GPS_OFF in switchProblems) {
             mutablePreconditionFail.setValue(true)
             return
         }
@@ -221,4 +286,19 @@
     enum class STEP_STATUS {
         UNINITIALIZED, CHECKING, SUCCESS, FAILURE
     }
+
+    /**
+     * What can stop a check. fixedInSettings is true for a problem that goes away when the user
+     * turns on a system switch; resumeCheck only acts on those.
+     */
+    enum class CHECK_PROBLEM(val fixedInSettings: Boolean) {
+        /** Bluetooth is switched off. */
+        BLUETOOTH_OFF(true),
+
+        /** The GPS location provider is switched off. */
+        GPS_OFF(true),
+
+        /** The connect was attempted and reported as failed. */
+        CONNECT_FAILED(false)
+    }
 }
